Tapping an entry on the service station page crashes when the entry has no title. Both the banner and the grid switch on the title or call equals on it directly, so a server entry that arrives without a title brings the fragment down. The same applies to the "to be continued" tile at the end of the grid if a tap reaches it. Taps should treat a missing title like any other title. The end tile should simply ignore taps. Banner and grid entries should keep behaving the same way as each other.

Both tap paths in this fragment start from a ServiceAdsBean and make the same decision. When the link is empty and the type is "图片", they show an ImageDialog. For the "代理加盟" title that dialog uses the alternate layout anchored at the bottom, and for any other title the default layout at the top. Otherwise they build a URL, using the fixed "代付代扣" page or the item's own link, and start WebActivity when that URL is not empty. The banner path indexes mList1 and the grid path indexes mList2, but the logic is copied almost line for line.

Each copy dereferences the title without checking it. In the dialog branch the title goes straight into a switch on String. Java compiles that switch to a hashCode call on the value, so a null title throws a NullPointerException before any case is considered. In the web branch the check is written as getTitle().equals("代付代扣"), which throws on a null title as well. Whichever branch an untitled entry takes, the tap crashes.

Untitled entries are not hypothetical. onSuccess fills the lists from whatever bean.getDatas() returns, and nothing filters entries by title, so an entry the server sends without one goes through unchanged. The fragment also makes an untitled entry itself. When the grid has entries, onSuccess appends a new ServiceAdsBean with only setImgRes(R.drawable.to_be_continue) and setItemType(2). No title, link or type is set, so all three are probably null. If TimeLineAdapter registers a child click on the view for itemType 2, a tap on that tile lands in onItemChildClick. The type is not "图片", so the tap goes to the else branch and crashes on getTitle().equals. Even if the title were set, the tile has no link and would only build a bundle and do nothing.

So the feature has two parts. Both paths should treat a missing title as an ordinary title that is neither "代理加盟" nor "代付代扣". The end tile should be recognised and ignore taps outright. Everything else stays as it is: which items open a dialog, the layouts and gravities, the fixed "代付代扣" URL built from mUserBean.getId() and idDes, the bundle keys, and the rule that an empty URL starts nothing.

The dialog branch is where the two copies are longest and most alike. The layout choice, the ImageDialog construction, the listener that calls CommenUtils.openWeiXin for R.id.button, and the show on getChildFragmentManager are identical apart from where the title comes from. I will move that into one private method that takes the title. Inside it, the switch becomes an if on "代理加盟".equals(title). The null-safe comparison is the point of the change. The "广告投放" case and the default case of the old switch both just broke out, so "广告投放" was never treated specially, and dropping that empty case changes nothing.

I considered pulling the whole click decision into one method taking the item, web branch included. That would remove even more duplication, but the web branches differ only in the list they read, and the crash there is a single comparison. Flipping that comparison to "代付代扣".equals(...) in each path fixes it with the least movement. The dialog part, by contrast, is long enough that patching the switch twice and keeping two copies of the anonymous listener in step is the real risk. One other fact favours sharing the dialog code: the banner path assigns mDialogFragment after choosing the layout and the grid path assigns it before. That ordering makes no observable difference, so one version can serve both.

To recognise the end tile, I could test getItemType() == 2 on the tapped item. That assumes an accessor I have not seen called here, and it ties the check to a number whose meaning lives in the adapter. I could test for an empty title, but that would also swallow real server entries without a title that do have a link, and those should still open their page. Instead the fragment keeps a reference to the placeholder it created, in a field. The grid listener compares the tapped item against it by identity and returns early. Only that one object is ever skipped.

The field needs care across reloads. initLazyData routes the cached and the fresh response through the same onSuccess, so the lists can be rebuilt twice and a new placeholder is created each time. I will assign the field where bean1 is added, so it always names the tile currently in mList2. I will also reset it to null where mList2 is cleared. If the newer response has no grid entries, no tile is added and the field does not keep pointing at an object that has already left the list. A stale reference would be harmless, since that object can no longer be at any position in mList2, but clearing it keeps the field's meaning exact.

The banner needs no end-tile check. Items reach mList1 only when their flag is "1", and the placeholder is created after the split and added to mList2 alone. The banner path still needs the null-safe title handling, because server items in mList1 can lack a title just as grid items can.

Take a server entry with a null title, a null link and type "图片". Today, in either list, the tap reaches the switch on the title and throws. With the new lines the shared method compares "代理加盟" against null, gets false, and shows the default layout with Gravity.TOP, as for any other non-agent title.

Now take an entry with a null title, a non-empty link and any type. Today the else branch throws at getTitle().equals("代付代扣"). With the new lines "代付代扣".equals(null) is false, so the URL is the item's own link. The bundle gets that URL, a null data_title and data_is_show_title true, and WebActivity starts. For the end tile in a grid of three server items, mList2 holds four entries. A tap at position 3 today would crash as described. Afterwards it matches the field and returns before reading anything.

Titled entries behave exactly as before. "代理加盟" with no link and type "图片" still gets the bottom dialog with commen_dialog_layout_img1. "广告投放" still gets the top one. "代付代扣" still opens the fixed page. Any other title with a link opens that link. The comments on the two listeners need small updates to say a missing title counts as any other title and that the end tile ignores taps. The comment describing the dialog moves onto the new method, and the helper's own doc states the layout rule and the R.id.button behaviour. Imports do not change: Gravity, ImageDialog and CommenUtils are still used, now from the helper.

A test should cover both paths: a banner item and a grid item with a null title, once with no link and type "图片" and once with a link, checking that neither throws and that the expected dialog or activity follows. It should also pin down that a tap on the last grid position after a load with grid entries does nothing. Another case should load a response whose second pass has no grid entries and confirm the field is null afterwards. Finally, the four titled cases above should still give the same layouts, gravities and URLs.

@@ -57,6 +57,11 @@
     List<ServiceAdsBean> mList1 = new ArrayList<>();//轮播图
     List<ServiceAdsBean> mList2 = new ArrayList<>();//菜单
     private TimeLineAdapter mAdapter;
+    /**
+     * The to_be_continue tile currently at the end of mList2, or null when the grid has none.
+     * Taps on it are ignored.
+     */
+    private ServiceAdsBean mEndTile;
 
     /**
      * The encoded user id is computed once in initView and sent as id2 in the "代付代扣" link.
@@ -92,42 +97,15 @@
 
                 // position indexes mList1, which matches the banner order because the banner was
                 // last updated with mList1. An item with an empty link and type "图片" shows an
-                // image dialog instead of a web page.
+                // image dialog instead of a web page. A missing title counts as any other title.
                 if (TextUtils.isEmpty(mList1.get(position).getUrlLink()) && "图片".equals(mList1.get(position).getType())) {
-                    int mixGravity = Gravity.TOP;
-                    int layResID = R.layout.commen_dialog_layout_img;
-
-                    // "代理加盟" uses the alternate layout anchored at the bottom; every other title,
-                    // "广告投放" included, keeps the default layout at the top.
-                    switch (mList1.get(position).getTitle()) {
-                        case "广告投放":
-                        default:
-                            break;
-                        case "代理加盟":
-                            mixGravity = Gravity.BOTTOM;
-                            layResID = R.layout.commen_dialog_layout_img1;
-                            break;
-                    }
-                    // The dialog is kept in the inherited mDialogFragment. Only a tap on
-                    // R.id.button inside it does anything, and that tap calls
-                    // CommenUtils.openWeiXin.
-                    mDialogFragment = new ImageDialog();
-                    ((ImageDialog) mDialogFragment).setLayRes(layResID).setViewListener(new ImageDialog.ViewListener() {
-                        @Override
-                        public void clickView(View view) {
-                            switch (view.getId()) {
-                                case R.id.button:
-                                    CommenUtils.openWeiXin(mContext);
-                                    break;
-                            }
-                        }
-                    }).setMyGravity(mixGravity).show(getChildFragmentManager());
+                    showAdImageDialog(mList1.get(position).getTitle());
                 } else {
                     Bundle bundle = new Bundle();
                     String url;
                     // For the "代付代扣" title, a fixed page built from the raw user id and idDes
-                    // replaces the item's own link.
-                    if (mList1.get(position).getTitle().equals("代付代扣")) {
+                    // replaces the item's own link. An item without a title keeps its own link.
+                    if ("代付代扣".equals(mList1.get(position).getTitle())) {
                         url = "http://www.app-host.example/daishoufuapp/mobile/mycustomer.aspx?id="
                                 + mUserBean.getId() + "&id2=" + idDes;
                     } else {
@@ -155,34 +133,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Grid clicks follow the same rules as banner clicks, but positions index mList2.
+                // The to_be_continue end tile only closes the grid and ignores taps.
+                if (mList2.get(position) == mEndTile) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mList2.get(position).getUrlLink()) && "图片".equals(mList2.get(position).getType())) {
-                    mDialogFragment = new ImageDialog();
-                    int mixGravity = Gravity.TOP;
-                    int layResID = R.layout.commen_dialog_layout_img;
-
-                    switch (mList2.get(position).getTitle()) {
-                        case "广告投放":
-                        default:
-                            break;
-                        case "代理加盟":
-                            mixGravity = Gravity.BOTTOM;
-                            layResID = R.layout.commen_dialog_layout_img1;
-                            break;
-                    }
-                    ((ImageDialog) mDialogFragment).setLayRes(layResID).setViewListener(new ImageDialog.ViewListener() {
-                        @Override
-                        public void clickView(View view) {
-                            switch (view.getId()) {
-                                case R.id.button:
-                                    CommenUtils.openWeiXin(mContext);
-                                    break;
-                            }
-                        }
-                    }).setMyGravity(mixGravity).show(getChildFragmentManager());
+                    showAdImageDialog(mList2.get(position).getTitle());
                 } else {
                     Bundle bundle = new Bundle();
                     String url;
-                    if (mList2.get(position).getTitle().equals("代付代扣")) {
+                    if ("代付代扣".equals(mList2.get(position).getTitle())) {
                         url = "http://www.app-host.example/daishoufuapp/mobile/mycustomer.aspx?id="
                                 + mUserBean.getId() + "&id2=" + idDes;
                     } else {
@@ -203,6 +163,33 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new ItemDecoration(getContext(), 20));
         isFirst = true;
+    }
+
+    /**
+     * Shows the image dialog for an entry that has no link and type "图片". "代理加盟" uses the
+     * alternate layout anchored at the bottom; every other title, "广告投放" and a missing title
+     * included, keeps the default layout at the top. The dialog is kept in the inherited
+     * mDialogFragment. Only a tap on R.id.button inside it does anything, and that tap calls
+     * CommenUtils.openWeiXin.
+     */
+    private void showAdImageDialog(String title) {
+        int mixGravity = Gravity.TOP;
+        int layResID = R.layout.commen_dialog_layout_img;
+        if ("代理加盟".equals(title)) {
+            mixGravity = Gravity.BOTTOM;
+            layResID = R.layout.commen_dialog_layout_img1;
+        }
+        mDialogFragment = new ImageDialog();
+        ((ImageDialog) mDialogFragment).setLayRes(layResID).setViewListener(new ImageDialog.ViewListener() {
+            @Override
+            public void clickView(View view) {
+                switch (view.getId()) {
+                    case R.id.button:
+                        CommenUtils.openWeiXin(mContext);
+                        break;
+                }
+            }
+        }).setMyGravity(mixGravity).show(getChildFragmentManager());
     }
 
     @Override
@@ -230,6 +217,7 @@
                     mList.clear();
                     mList1.clear();
                     mList2.clear();
+                    mEndTile = null;
                     // When the data is null, the lists stay empty and the views are emptied with
                     // them.
                     if (bean.getDatas() != null) {
@@ -254,6 +242,7 @@
                         bean1.setImgRes(R.drawable.to_be_continue);
                         bean1.setItemType(2);
                         mList2.add(bean1);
+                        mEndTile = bean1;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
